A used-battery collection request carries an amount per group and a separate total, and whatever total the caller passes goes out as is. If the two disagree, nothing on the request reveals it. Code that builds a request should be able to ask it what its group amounts add up to and whether the total agrees to the cent, with the JSON sent and existing construction unchanged.

The request stores montoTotal exactly as it arrives, and the comment at the top says as much: nothing is checked or computed, and the fields only leave the object by being read directly. So a caller that totals the groups wrongly gets an object that looks just as healthy as a correct one. With group amounts of 10.0 and 5.0, the rest at zero, and a total of 20.0, construction succeeds today and 20.0 is sent; there is no question one can put to the object that exposes the 5.0 gap.

I want the object to answer that question, not act on it. Having the constructor overwrite the total with the sum, or throw when they differ, would change what callers get today, and the service may rest on the total exactly as the app computes it. The known caller builds the request inside a gson.toJson call, so a new exception there would stop a collection from being prepared at all. Two read-only methods, sumaMontosGrupos and montoTotalCuadra, leave the decision to whoever builds the request. For the example above they give 15.0 and false; with a total of 15.0 the second gives true.

The comparison cannot be plain equality, because the amounts are doubles. Groups of 0.1 and 0.2 add up to 0.30000000000000004, so a perfectly good total of 0.3 would be reported as wrong. I allow a difference below half a cent, 0.005: that absorbs this kind of noise, while a total of 15.01 against 15.0 is still caught. A NaN anywhere in the amounts makes the comparison false, which is the right answer for a total nobody can confirm.

The JSON must not move. Gson works from fields, not methods, and by default it skips static ones, so neither the methods nor a private static constant for the tolerance shows up in the output. The class is also Serializable, and new public methods alter the default serialVersionUID when none is declared. That would only matter if instances were stored through Java serialization across app versions; the known use turns them into JSON, so I think this is probably harmless, but it is worth checking. The opening comment does need correcting, since its claim that nothing is computed stops being true, while its point that the sent values are the caller's own still holds.

A test should pin down the matching and mismatching totals above, the 0.1 plus 0.2 case, and a one-cent difference being rejected. It should also give all seven groups distinct amounts, so that a group left out of the sum or counted twice is noticed. Last, it should serialize a request whose total disagrees and confirm that the total appears untouched and no extra keys are present.

@@ -1,9 +1,10 @@
 /*
  * Bundles one collection record as fixed values: the constructor is the only way in, and with no
  * getters or setters the fields leave the object only by being read directly, as a field-based
- * JSON serializer does. Nothing is checked or computed, so the sent total, counts and dates are
- * exactly what the caller passed, and after construction the object changes only through the
- * shared pedidos list.
+ * JSON serializer does. The constructor checks and computes nothing, so the sent total, counts
+ * and dates are exactly what the caller passed, and after construction the object changes only
+ * through the shared pedidos list. Whether the total agrees with the group amounts is worked out
+ * only when a caller asks, and the answer never alters what is sent.
  */
 package com.alrerix.sgfens.ws.request;
 
@@ -19,6 +20,12 @@
  * was applied to with the amount applied to each.
  */
 public class AcumuladoresUsadosDtoRequest implements Serializable {
+
+    /**
+     * Half a cent: differences below it are rounding noise of the double sums, not a wrong total.
+     * Static, so a field-based JSON serializer leaves it out of the request.
+     */
+    private static final double TOLERANCIA_MONTO = 0.005;
 
     private int idAcumuladorUsadoRecolectado;
     private int idCliente;
@@ -136,4 +143,25 @@
         this.tipoAplicacion = tipoAplicacion;
         this.pedidos = pedidos;
     }
+
+    /**
+     * Adds up montoGrupo1 to montoGrupo7 as they were passed, without rounding.
+     */
+    public double sumaMontosGrupos() {
+        return montoGrupo1
+                + montoGrupo2
+                + montoGrupo3
+                + montoGrupo4
+                + montoGrupo5
+                + montoGrupo6
+                + montoGrupo7;
+    }
+
+    /**
+     * Tells whether montoTotal agrees with the group amounts to the cent. It only reports: a total
+     * that does not agree is still sent as passed, so the caller decides what to do about it.
+     */
+    public boolean montoTotalCuadra() {
+        return Math.abs(montoTotal - sumaMontosGrupos()) < TOLERANCIA_MONTO;
+    }
 }
